The contact entries on the third step of the potential-customer form belong to the fragment, not to its view, so they survive when the view is rebuilt. This probably happens when the user pages back to step one and returns. The rebuilt view shows an empty list even though every earlier entry will still be submitted, and the hidden entries only reappear after the next add. The stale position selection and a late position reply can also give mismatched or repeated data. The screen should always show exactly what will be sent.

The fragment keeps `potansiyelCartList` as a final field initialised at construction, so it belongs to the fragment instance. The binding, the RecyclerView and the spinner belong to the view and are dropped in `onDestroyView`, which sets `binding` to null. `onCompleteClicked` packs `this.potansiyelCartList` into the `PotansiyelSave`. Whatever sits in that list is submitted, whether or not the user can see it.

Today the RecyclerView gets a layout manager and an adapter only inside the click listener of `btnPotansiyelYetkili`. On every accepted press a new `PotansiyelCartAdapter` and a new `LinearLayoutManager` are created over the same list. When the view is rebuilt for the same fragment instance, nothing binds the list to the fresh RecyclerView until the next press. That is probably what happens when the stepper pages away far enough for this step's view to be destroyed and the user then comes back. Suppose the user adds two contacts, goes back to step one, then returns to step three. The list is blank, yet completing would send both contacts. If the user adds a third contact, all three suddenly appear. The user sees one thing and the server gets another.

The position code has the same view-versus-fragment split. The field `pozisyon` holds the code that `onItemSelected` last recorded, and it is never reset. `onCreateView` recreates `pozisyonKodList` and `pozisyonList` as empty lists, and the spinner of the new view has no adapter until `showPozisyon` arrives. During that gap `getSelectedItem()` returns null, so the local description is "". The field still holds the old code, say "03", so the guard `if(this.pozisyon.equals(""))` does not fire. The new entry gets code "03" with an empty description, even though the user selected nothing in this view. Resetting the field to "" when the view is built makes both values empty together, which is what the click handler's comment already promises.

`showPozisyon` also appends to both lists "without clearing them first". `onCreateView` calls `presenter.getPozisyon()` on every build. A reply meant for the earlier view can arrive after the new view exists. `binding` is no longer null by then, so the guard does not drop it. Both that reply and the new view's own reply then append, and every position appears twice. Clearing both lists before the loop keeps them in step and free of repeats. The code-to-description pairing by index is unaffected because both lists are refilled in the same order. `setAdapter` then resets the selection, and `onItemSelected` records the code at index 0 from the fresh list.

For the RecyclerView, I bind the adapter once per view, right after the lists are created in `onCreateView`, through a small private helper next to `initClick`. I keep the adapter in a field. The click handler then only adds to the list and calls `notifyItemInserted` for the last index. The alternative the code suggests is to keep creating adapters in the click handler and also create one in `onCreateView`. That leaves two paths doing the same setup, and it still rebuilds the adapter and layout manager on every press for no reason. With a single adapter per view the list and the display cannot drift apart. Building the layout manager keeps the file's existing `Objects.requireNonNull(getActivity()).getApplicationContext()` form. The activity is attached during `onCreateView`, and `getActivityComponent()` already relies on that.

The adapter field is nulled in `onDestroyView` beside `binding`. That way it never outlives the RecyclerView it was set on, and the next view gets a fresh one over the same list. The click listener can only fire while a view exists, and `initRecycler` runs before `initClick` registers it. So the field is non-null whenever the click handler reads it. `PotansiyelCartAdapter` already receives `notifyDataSetChanged` here, so it is a RecyclerView adapter and `notifyItemInserted` is available on it.

There are edge cases. On the very first view the list is empty, so binding the adapter early just shows nothing, as before. The RecyclerView now has a layout manager from the start rather than after the first press, and that changes nothing visible for an empty list. If the presenter answers with an empty position list, both lists are cleared and the spinner shows nothing. `pozisyon` stays at the "" set in `onCreateView`, so entries get empty code and description together. A stale reply for a destroyed view that arrives while no new view exists is still dropped by the existing null check on `binding`.

The submission path does not change. `onCompleteClicked` still reads the same list and the same string fields after 100 ms. The `PotansiyelCart` constructor arguments and their order stay as they are, and so do the validation rules in `checkYetkiliEmpty` and `validateEmail`.

Several tests should cover this. After adding two entries, destroying the view and recreating it, the RecyclerView's adapter should report two items before any press. A press made before `showPozisyon` on a rebuilt view should produce an entry whose code and description are both "". Delivering `showPozisyon` twice with the same three entries should leave three spinner items, and selecting index 1 should record the second code. A normal add on a fresh view should still grow the adapter's count by one per accepted press.

I also need to update the comments that become wrong. The list's doc comment gains a note that it outlives the view. The click-handler comment about building a new adapter on every press is replaced. The `showPozisyon` comment that says it appends without clearing now explains why it clears.

@@ -96,9 +96,14 @@
 
     /**
      * Every accepted button press appends to this list, and the whole list is passed into
-     * PotansiyelSave on completion.
+     * PotansiyelSave on completion. It outlives the view, so a rebuilt view must show it again.
      */
     private final List<PotansiyelCart> potansiyelCartList = new ArrayList<>();
+
+    /**
+     * Bound to potansiyelCartList for the current view only; null while there is no view.
+     */
+    private PotansiyelCartAdapter potansiyelCartAdapter;
 
 
 
@@ -178,6 +183,11 @@
 
         pozisyonKodList=new ArrayList<>();
         pozisyonList=new ArrayList<>();
+        // The spinner of a rebuilt view starts empty, so a code kept from the previous view would
+        // no longer match any visible entry until the spinner reports a new selection.
+        pozisyon="";
+
+        initRecycler();
 
         // Inserts separators while the user types; the click handler strips them out again.
         edtCepTel.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -211,6 +221,15 @@
         initClick();
 
         return myView;
+    }
+
+    private void initRecycler() {
+        // Entries added before the view was rebuilt are still in potansiyelCartList and will be
+        // submitted, so they are shown as soon as the view exists, not only after the next press.
+        potansiyelCartAdapter = new PotansiyelCartAdapter(potansiyelCartList);
+        LinearLayoutManager llManager =new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
+        binding.recyclerPotansiyel.setLayoutManager(llManager);
+        binding.recyclerPotansiyel.setAdapter(potansiyelCartAdapter);
     }
 
     private void initClick() {
@@ -238,13 +257,9 @@
                                                                        Objects.requireNonNull(edtEMail.getText()).toString(),
                                                                        pozisyon);
                     potansiyelCartList.add(potansiyelCart);
-                    // A new adapter and layout manager are set over the same list on every press,
-                    // so the RecyclerView shows all entries added so far.
-                    PotansiyelCartAdapter potansiyelCartAdapter = new PotansiyelCartAdapter(potansiyelCartList);
-                    LinearLayoutManager llManager =new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
-                    binding.recyclerPotansiyel.setLayoutManager(llManager);
-                    binding.recyclerPotansiyel.setAdapter(potansiyelCartAdapter);
-                    potansiyelCartAdapter.notifyDataSetChanged();
+                    // The adapter set up with the view already holds this list, so only the new
+                    // row has to be announced.
+                    potansiyelCartAdapter.notifyItemInserted(potansiyelCartList.size() - 1);
                 }
 
             });
@@ -304,7 +319,10 @@
             return;
         }
 
-        // Appends to both lists in the same order without clearing them first.
+        // A reply meant for an earlier view can arrive after this view was built, so both lists are
+        // emptied first and then refilled in the same order; otherwise the entries would repeat.
+        pozisyonKodList.clear();
+        pozisyonList.clear();
         for(PotansiyelRef x : list){
             pozisyonKodList.add(x.KOD);
             pozisyonList.add(x.ACIKLAMA);
@@ -364,5 +382,7 @@
         super.onDestroyView();
         // Releases the view hierarchy after destruction; showPozisyon tests for this null.
         binding = null;
+        // The list stays with the fragment; the next view gets a fresh adapter over it.
+        potansiyelCartAdapter = null;
     }
 }
